In the product picker, a row the user has marked is lost as soon as its list is emptied. That happens on every keystroke in the search box and whenever the current tab's button is pressed again. A user who marks a few items, then types to find one more, ends up confirming only what is on screen at that moment. The earlier marks vanish silently.

Marks should survive a new search or tab press in both modes. A marked row should show as marked again when it comes back in a later answer. Confirm should return everything still marked.

Today each tab button handler and onQueryTextChange empty the current type's list before asking for page 1 again. Emptying calls clear() on projectList, productList, mealList or cardList. The confirm handler later walks whichever lists still exist and collects rows whose getProductSelect() reads "1". So the only record of a mark is the flag on a BillProduct object that sits in one of those lists. Once the list is cleared, the object is gone, and so is the mark.

The confirm comment even states this limit: picks count "unless that tab's button was pressed again and emptied its list". It does not mention the search box, which is worse. onQueryTextChange fires on every keystroke and clears the list each time. Typing a single letter after marking three project rows throws all three away.

I also cannot just keep the cleared objects around and show them again, because searchData builds fresh BillProduct objects for every answer. It sets their flag to "0". A row that comes back after the filter is removed is a different object, unmarked, even though it has the same server Id. To bring a mark back I need an identity for rows that outlives the objects. The natural one is the server's Id combined with the type it was asked under, since the same Id could plausibly repeat across types.

I therefore keep a LinkedHashMap, pickedRows, from that key to the marked BillProduct object itself. The key is the type and the Id joined by an underscore. Storing the object rather than just the key matters. The adapter probably lets the user change fields such as the count on a row, so when a kept row comes back I put that same object into the list instead of the fresh one. The user's changes survive, and later toggles in the adapter act on the object I am holding.

Reading a row's key back from the object is the other half. The file only ever sets bId and never reads it, so I do not want to rely on a getter I have not seen used. Instead I keep an IdentityHashMap, rowKeys, from each shown row object to its key. It has to be identity-based because BillProduct's equals is not something I control, and two rows with equal fields must still be told apart.

The keys come from the parse loop in onResponse. That loop runs on the OkHttp thread, while pickedRows and rowKeys are touched only on the main thread. So the loop just fills a keyList in step with singleList, adding each key right after the row is added. If a row lacks ListNursing, the JSONException leaves the loop before anything is posted, so the two lists never reach the handler out of step. Each key is built from sentType, which is the type the request carried.

In the append runnable, after the searchCount check, I walk singleList. If pickedRows already holds the key, I swap in the kept object. Otherwise I record the new object's key in rowKeys. Posting to myHandler orders the background writes before this read, so the plain ArrayList is safe to hand over.

The other side is recording marks before a list is emptied. A helper, keepPicks, walks a list and looks up each row's key. If the flag reads "1", the row goes into pickedRows. If not, the key is removed from pickedRows and the row is dropped from rowKeys. That removal is what makes taking a mark back work: a restored row that the user unmarks is forgotten at the next harvest. It also keeps rowKeys from growing with every discarded unmarked row.

keepPicks is called right before each clear(): in the three tab handlers and in each branch of onQueryTextChange. Confirm calls it on the lists still present, then adds every value of pickedRows to selectList, posts the same sticky event and dismisses as before. The mode split stays, with tab mode harvesting all three tab lists and card mode harvesting cardList. Any other type still does nothing, now through an early return.

I considered the simpler route of collecting marked rows into selectList at clear time and appending the remaining ones at confirm. That fails twice. A row marked, cleared, and then unmarked after it comes back would still be returned. And a row restored and still marked would appear twice. Keying by Id handles both cases and also gives the redisplay for free.

Here is an example in tab mode. The user marks the row with Id "A7" on the project tab, then types "x". Today projectList is cleared, the filtered answer lacks A7, and confirm posts an empty list. With the change, keepPicks stores A7 under "1_A7" first, and confirm posts a list holding that A7 object. If the user deletes the "x" instead, the page-1 answer contains A7 again. The runnable substitutes the kept object, so the row shows with its flag still "1".

A second example: the user marks A7, clears the search so A7 reappears, unmarks it, then types again. The harvest sees flag "0" and removes "1_A7", so confirm returns nothing, which is what the screen showed.

What a caller sees changes in two ways. The posted list now also contains rows marked before their list was emptied. Its order is the order in which marks were first recorded. Rows that were never cleared are recorded at confirm in project, product, meal order and list order, just as today. Earlier-kept rows come ahead of them.

One edge case is overlapping pages: if a load-more page returned a row already on screen, the kept object could appear twice. Server pages probably do not overlap, and duplicates already showed before. A test should mark a row, change the search text, then confirm and expect that row in the event. It should also restore the text and check that the row comes back marked, and unmark a restored row and check it is absent.

@@ -51,7 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -80,6 +83,12 @@
      * their rows until their own tab button empties them.
      */
     private List<BillProduct> productList, mealList, selectList, cardList;
+    /**
+     * Rows the user has marked, kept under their type and Id so that a mark survives a tab press
+     * or a keystroke that empties its list. rowKeys gives the key of each row object shown.
+     */
+    private Map<String, BillProduct> pickedRows;
+    private Map<BillProduct, String> rowKeys;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
@@ -127,6 +136,8 @@
         mealList = new ArrayList<>();
         selectList = new ArrayList<>();
         cardList = new ArrayList<>();
+        pickedRows = new LinkedHashMap<>();
+        rowKeys = new IdentityHashMap<>();
         // getArguments must be non-null here, or this line throws.
         isSelectProduct = Boolean.parseBoolean(getArguments().getString("selectProduct"));
         productTitle = (RelativeLayout) v.findViewById(R.id.producttitle);
@@ -161,15 +172,16 @@
         Button project = (Button) v.findViewById(R.id.project);
         Button product = (Button) v.findViewById(R.id.product);
         Button meal = (Button) v.findViewById(R.id.meal);
-        // Each tab button empties only its own list, clears the filter, moves to page 1 and asks
-        // again. The adapter is pointed at the new type's list when that answer's redraw message
-        // arrives.
+        // Each tab button keeps the marks of its own list, empties only that list, clears the
+        // filter, moves to page 1 and asks again. The adapter is pointed at the new type's list
+        // when that answer's redraw message arrives.
         project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchText = "";
                 currentLoadPage = 1;
                 type = "1";
+                keepPicks(projectList);
                 projectList.clear();
                 adapter.notifyDataSetChanged();
                 searchData();
@@ -181,6 +193,7 @@
                 searchText = "";
                 currentLoadPage = 1;
                 type = "2";
+                keepPicks(productList);
                 productList.clear();
                 adapter.notifyDataSetChanged();
                 searchData();
@@ -192,6 +205,7 @@
                 searchText = "";
                 currentLoadPage = 1;
                 type = "5";
+                keepPicks(mealList);
                 mealList.clear();
                 adapter.notifyDataSetChanged();
                 searchData();
@@ -225,16 +239,20 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only the current type's list is emptied before page 1 is requested with the new
-                // text. Every keystroke starts a new search, so answers to earlier keystrokes are
-                // dropped by the searchCount check.
+                // Only the current type's list is emptied, after its marks are kept, before page 1
+                // is requested with the new text. Every keystroke starts a new search, so answers
+                // to earlier keystrokes are dropped by the searchCount check.
                 if (type.equals("1")){
+                    keepPicks(projectList);
                     projectList.clear();
                 }else if (type.equals("2")){
+                    keepPicks(productList);
                     productList.clear();
                 }else if (type.equals("5")){
+                    keepPicks(mealList);
                     mealList.clear();
                 }else if (type.equals("11")){
+                    keepPicks(cardList);
                     cardList.clear();
                 }
                 adapter.notifyDataSetChanged();
@@ -257,45 +275,45 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In tab mode, marked rows are gathered from all three tab lists, so picks made on
-                // one tab still count after switching to another, unless that tab's button was
-                // pressed again and emptied its list.
+                // The marks of the lists still shown are kept first; in tab mode that is all three
+                // tab lists. Then every kept row is returned, including rows marked before a tab
+                // press or a keystroke emptied their list, in the order they were first kept.
                 if (type.equals("1") || type.equals("2") || type.equals("5")){
-                    for (int i = 0;i < projectList.size();i++){
-                        BillProduct billProduct = projectList.get(i);
-                        // searchData creates every row with the flag 0; only rows whose flag reads
-                        // 1 are collected.
-                        if (billProduct.getProductSelect().equals("1")){
-                            selectList.add(billProduct);
-                        }
-                    }
-                    for (int i = 0;i < productList.size();i++){
-                        BillProduct billProduct = productList.get(i);
-                        if (billProduct.getProductSelect().equals("1")){
-                            selectList.add(billProduct);
-                        }
-                    }
-                    for (int i = 0;i < mealList.size();i++){
-                        BillProduct billProduct = mealList.get(i);
-                        if (billProduct.getProductSelect().equals("1")){
-                            selectList.add(billProduct);
-                        }
-                    }
-                    // Posts the list object itself as a sticky event, then closes the dialog.
-                    EventBus.getDefault().postSticky(selectList);
-                    dismiss();
+                    keepPicks(projectList);
+                    keepPicks(productList);
+                    keepPicks(mealList);
                 }else if (type.equals("11")){
-                    for (int i = 0;i < cardList.size();i++){
-                        BillProduct billProduct = cardList.get(i);
-                        if (billProduct.getProductSelect().equals("1")){
-                            selectList.add(billProduct);
-                        }
-                    }
-                    EventBus.getDefault().postSticky(selectList);
-                    dismiss();
+                    keepPicks(cardList);
+                }else {
+                    return;
                 }
+                // searchData creates every row with the flag 0; only rows whose flag read 1 were
+                // kept.
+                selectList.addAll(pickedRows.values());
+                // Posts the list object itself as a sticky event, then closes the dialog.
+                EventBus.getDefault().postSticky(selectList);
+                dismiss();
             }
         });
+    }
+    /**
+     * Records the marks of the rows in list before it is emptied or read. A marked row is kept
+     * under its key; an unmarked one is forgotten, so a mark taken back no longer counts.
+     */
+    private void keepPicks(List<BillProduct> list){
+        for (int i = 0;i < list.size();i++){
+            BillProduct billProduct = list.get(i);
+            String key = rowKeys.get(billProduct);
+            if (key == null){
+                continue;
+            }
+            if (billProduct.getProductSelect().equals("1")){
+                pickedRows.put(key, billProduct);
+            }else {
+                pickedRows.remove(key);
+                rowKeys.remove(billProduct);
+            }
+        }
     }
     /**
      * The first call builds the layout manager and the adapter, so a later page keeps the scroll
@@ -428,6 +446,8 @@
                     // singleList holds this response's rows alone; they are appended to the list
                     // for their type on the main thread.
                     final List<BillProduct> singleList = new ArrayList<>();
+                    // keyList holds the key of each row in singleList, at the same position.
+                    final List<String> keyList = new ArrayList<>();
                     if (json.getBoolean("IsSuccess")) {
                         JSONArray jsonArray = json.getJSONArray("List");
 
@@ -438,7 +458,8 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
                                 BillProduct product = new BillProduct();
-                                product.setbId(jsonObject.getString("Id"));
+                                String bId = jsonObject.getString("Id");
+                                product.setbId(bId);
                                 product.setNo(jsonObject.getString("NO"));
                                 product.setName(jsonObject.getString("Name"));
                                 product.setActivityPrice(jsonObject.getString("ActivityPrice"));
@@ -477,6 +498,7 @@
                                 }
                                 product.setItem(nursingList);
                                 singleList.add(product);
+                                keyList.add(sentType + "_" + bId);
                             }
 
                             // The shown lists are changed on the main thread only. If another
@@ -487,6 +509,18 @@
                                 public void run() {
                                     if (sentCount != searchCount) {
                                         return;
+                                    }
+                                    // A row marked before its list was emptied comes back as the
+                                    // kept object, so it shows as marked again; every other row
+                                    // gets its key recorded.
+                                    for (int i = 0; i < singleList.size(); i++) {
+                                        String key = keyList.get(i);
+                                        BillProduct picked = pickedRows.get(key);
+                                        if (picked != null) {
+                                            singleList.set(i, picked);
+                                        } else {
+                                            rowKeys.put(singleList.get(i), key);
+                                        }
                                     }
                                     // The list is picked by the current type, not sentType. Every
                                     // tab press starts a page-1 search that bumps searchCount, so
